Each service page is filled from its entry once, when the pager first builds it. Afterwards nothing writes to its text views again. When a service entry changes while its page is on screen, the page keeps showing the old values. This affects the state name, in-service count, case count, total, price and period. It happens after the user acts through one of the click callbacks, or after fresh data arrives. The page only corrects itself once it scrolls far enough away to be destroyed and rebuilt.

Callers need a way to have the pages already shown re-read their entries in place. They should be able to do this for one position, for one service entry, or for all shown pages.

Today instantiateItem inflates a fresh view, looks up its seven text views plus the unit label, and sets their text straight from datas.get(position). Then it wires the three click areas, adds the view to the container and returns it. Nothing keeps a handle on that view except the pager itself. Apart from isViewFromObject, which only compares it by identity, the adapter sees it again only in destroyItem, and there it just removes it. The text-setting code lives inline in instantiateItem, so it runs exactly once per page build.

The constructor keeps the caller's list by reference. So a caller that updates a ServiceListBean, or replaces an element, has changed what getCount and the click lambdas read. The displayed text is a copy taken at build time. Take an entry whose in-service number is 3 and whose total is 12. Its page shows "3" and "总服务：12人". Suppose the user taps the in-service section, the fragment handles the service, and the bean now says 2 and 13. The page still shows "3" and "总服务：12人". A tap on the service name, though, passes the updated bean to onDetailClick. The screen and the callbacks disagree.

The usual pager answer would be to make the pager rebuild everything through the position-invalidation route. That depends on how the project's own team PagerAdapter base class handles item positions, and this class does not touch that today. It also throws away every page and inflates new ones, which is heavy for a change to one number on one card. I would rather rebind the views that already exist. That needs two things the class lacks: a record of which view sits at which position, and the binding code in a form that can run more than once.

For the record I keep a SparseArray<View> of attached pages, keyed by position. instantiateItem puts the new view into it right after adding it to the container. destroyItem takes it out, but only when the stored view is the very object being destroyed. That identity check matters. A pager can build a new page for a position before it destroys the old one at that same position. An unconditional remove would then drop the live page and keep nothing. This matches how isViewFromObject already compares by identity.

For the binding I move all the setText work into a private bindPage(View, ServiceListBean). That work covers the name, state name, both counts, the "个" label, the total line, the price through MoneyChecker.customPriceSetter and the period line. instantiateItem calls it once with datas.get(position). The text produced for a fresh page is character for character what it is today: "总服务：12人" for a total of 12, and "服务周期：0天" for a null or empty period. The comments that explain those strings move along with them.

Because tvServiceName is now a local of bindPage, the name click listener is attached through view.findViewById(R.id.tv_service_name) instead. The lambda bodies stay as they are. They still read datas.get(position) at tap time, which now agrees with what a refresh shows, because both read the list at the moment they run.

The public surface is three methods. refreshPage(int position) rebinds the attached page at that position. It returns false when no page is attached there, or when the list no longer reaches that position, so that datas.get cannot throw. refreshService(ServiceListBean) looks the entry up with datas.indexOf and delegates. An entry that is not in the list gives -1. The SparseArray returns null for that key, so the method reports false rather than failing. This one is convenient because every callback already hands the fragment the bean itself. refreshPages() walks every attached page and rebinds those whose key is below datas.size(). Keys past the end of a shrunken list are left alone until the pager destroys those pages.

Here is the earlier example with the new code. After the fragment updates the bean, it calls refreshService(bean). indexOf finds, say, position 0, and the page there is attached. bindPage rewrites the texts, so the card shows "2" and "总服务：13人", and the call returns true. If the period had changed from "30天" to an empty string, the same call would turn "服务周期：30天" into "服务周期：0天". Under the present code neither change appears until the page is rebuilt.

Some edge cases. When the list grows or shrinks, the pager still needs its own change notification to add or drop pages. These refresh methods do not replace that. They only keep the content of existing pages current. When entries are inserted in the middle, the attached page at a position is rebound to whatever entry now sits there. That is also what its click handlers would hand out, so the two stay consistent. Rebinding the price relies on customPriceSetter setting the view's text outright rather than appending. That is probably so, but it has to be checked.

Nothing that the fragment does today changes. It still constructs the adapter with the activity and its services list and sets an OnServiceStateClick. Pages look the same when first shown. No existing method changes its signature or its result. The only new imports are for SparseArray. The comment on the listener lambda stays accurate, because the lambda still captures the position and reads the list only when the tap happens.

A test should build a page at position 0 and check the text views. It should then mutate that entry, call refreshPage(0) and assert both the true result and the new texts, including the "总服务：…人" and "服务周期：…" forms. It should call destroyItem for that page and then expect refreshPage(0) to return false. It should build a second view for a position before destroying the first, and check that the live one stays tracked. Finally it should shrink the list below an attached position, check that refreshPages leaves that page untouched without throwing, and check that refreshService with a bean not in the list returns false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
      * May stay null; clicks are then ignored, because each handler checks it first.
      */
     private OnServiceStateClick onServiceStateClick;
+    /**
+     * Pages currently attached to the pager, keyed by position, so their text can be refreshed in
+     * place after the entries change.
+     */
+    private final SparseArray<View> mPages = new SparseArray<>();
 
     public OnServiceStateClick getOnServiceStateClick() {
         return onServiceStateClick;
@@ -48,6 +54,39 @@
         datas = mChatAllHistoryList;
     }
 
+    /**
+     * Rebinds the attached page at the given position from the entry the list holds now. Returns
+     * false when no page is attached there or the list no longer reaches that position.
+     */
+    public boolean refreshPage(int position) {
+        View page = mPages.get(position);
+        if (page == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        bindPage(page, datas.get(position));
+        return true;
+    }
+
+    /**
+     * Rebinds the attached page that shows the given entry, found by its place in the list.
+     */
+    public boolean refreshService(WorkStudioBean.ServiceListBean serviceListBean) {
+        return refreshPage(datas.indexOf(serviceListBean));
+    }
+
+    /**
+     * Rebinds every attached page whose position the list still reaches; pages past the end are
+     * left as they are until the pager destroys them.
+     */
+    public void refreshPages() {
+        for (int i = 0; i < mPages.size(); i++) {
+            int position = mPages.keyAt(i);
+            if (position < datas.size()) {
+                bindPage(mPages.valueAt(i), datas.get(position));
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null, because its size is read directly.
@@ -65,29 +104,10 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // A new view is inflated on every call, with no reuse of removed pages.
         View view = View.inflate(mContext, R.layout.adapter_work_service_item, null);
-        TextView tvServiceName = view.findViewById(R.id.tv_service_name);
-        TextView tvServiceState = view.findViewById(R.id.tv_service_state);
-        TextView tvServiceRules = view.findViewById(R.id.tv_inservice);
-        TextView tvServiceType = view.findViewById(R.id.tv_casenum);
-        TextView tvHealthServicePrice = view.findViewById(R.id.tvHealthServicePrice);
-        TextView tvHealthServiceCycleDay = view.findViewById(R.id.tv_cycleday);
-        TextView tvHealthServiceTotalNum = view.findViewById(R.id.tv_totalnum);
-        tvServiceName.setText(datas.get(position).getServiceName());
-        tvServiceState.setText(datas.get(position).getServiceStateName());
-        // The concatenation with an empty string turns the count into text before it is set.
-        tvServiceRules.setText(datas.get(position).getInServiceNumber() + "");
-        tvServiceType.setText(datas.get(position).getCaseNumber() + "");
-        TextView tvChoice = view.findViewById(R.id.tvType);
-        tvChoice.setText("个");
-        // A total of 12 gives "总服务：12人".
-        tvHealthServiceTotalNum.setText("总服务：" + datas.get(position).getTotalNumber() + "人");
-        MoneyChecker.customPriceSetter(tvHealthServicePrice, datas.get(position).getGsrPrice());
-        // A null or empty period shows "0天"; any other value is shown exactly as given, with no
-        // unit added.
-        tvHealthServiceCycleDay.setText("服务周期：" + (TextUtils.isEmpty(datas.get(position).getServicePeriod()) ? "0天" : datas.get(position).getServicePeriod()));
+        bindPage(view, datas.get(position));
         // The lambda captures this page's position and reads the entry from the list only when the
         // tap happens.
-        tvServiceName.setOnClickListener(v -> {
+        view.findViewById(R.id.tv_service_name).setOnClickListener(v -> {
             if (onServiceStateClick != null)
                 onServiceStateClick.onDetailClick(datas.get(position));
         });
@@ -102,12 +122,45 @@
         // The view must be added here, because the pager expects instantiateItem to attach the
         // page before returning it.
         container.addView(view);
+        mPages.put(position, view);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // Only forget the page if it is still the one tracked here; a newer page may already hold
+        // this position.
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
+    }
+
+    /**
+     * Fills the text views of one page from the given entry; used both when the page is built and
+     * when it is refreshed in place.
+     */
+    private void bindPage(View view, WorkStudioBean.ServiceListBean bean) {
+        TextView tvServiceName = view.findViewById(R.id.tv_service_name);
+        TextView tvServiceState = view.findViewById(R.id.tv_service_state);
+        TextView tvServiceRules = view.findViewById(R.id.tv_inservice);
+        TextView tvServiceType = view.findViewById(R.id.tv_casenum);
+        TextView tvHealthServicePrice = view.findViewById(R.id.tvHealthServicePrice);
+        TextView tvHealthServiceCycleDay = view.findViewById(R.id.tv_cycleday);
+        TextView tvHealthServiceTotalNum = view.findViewById(R.id.tv_totalnum);
+        tvServiceName.setText(bean.getServiceName());
+        tvServiceState.setText(bean.getServiceStateName());
+        // The concatenation with an empty string turns the count into text before it is set.
+        tvServiceRules.setText(bean.getInServiceNumber() + "");
+        tvServiceType.setText(bean.getCaseNumber() + "");
+        TextView tvChoice = view.findViewById(R.id.tvType);
+        tvChoice.setText("个");
+        // A total of 12 gives "总服务：12人".
+        tvHealthServiceTotalNum.setText("总服务：" + bean.getTotalNumber() + "人");
+        MoneyChecker.customPriceSetter(tvHealthServicePrice, bean.getGsrPrice());
+        // A null or empty period shows "0天"; any other value is shown exactly as given, with no
+        // unit added.
+        tvHealthServiceCycleDay.setText("服务周期：" + (TextUtils.isEmpty(bean.getServicePeriod()) ? "0天" : bean.getServicePeriod()));
     }
 
     /**
